Auto release fails with an ArrayIndexOutOfBoundsException when the job info lacks a field, for example when the login ID is empty. Such job info cannot be matched to a user, so it should be skipped with a log entry instead of throwing into the caller.

prepareAutoRelease takes a string of the form job, owner, login, splits it on the semicolon and reads indexes 0, 1 and 2 straight away. The only check before that is for null, so any non-null string with fewer than three usable fields throws. The comment above the split even admits that nothing here catches it. SpoolJobObserver passes its job info directly to this method, so the exception goes back to the observer, where it probably disturbs more than the one job that caused it.

The case is easier to hit than it looks, because String.split with no limit drops trailing empty fields. "12;DOM:alice;" has both separators, yet it yields only "12" and "DOM:alice", and reading index 2 throws. With a length check right after the split, the same input gives a length of 2, a log line, and a plain return with nothing released. "12;DOM:alice;DOM\alice" still splits into three fields and carries on to the same three assignments as today.

I considered splitting with a negative limit so that empty fields survive. That would only help when the separator is there: "12;DOM:alice" would still fail, and an empty login would go on into the owner matching, where it means nothing. Wrapping the indexing in a catch would hide the cause behind a generic exception. Checking the count states the real requirement. I log only the number of fields, since that is enough to diagnose the problem and keeps user IDs out of the message.

The check has to be "fewer than three" rather than "not exactly three", because longer strings are accepted now and their extra fields ignored. Null must stay a silent no-op, as LoginObserver passes it. The parameter description should state the new behaviour too. A test should pin down that "12", "12;DOM:alice" and "12;DOM:alice;" return normally without registering a job, and that a string with three or more fields gets past the check.

@@ -65,15 +65,21 @@
 	/**
 	 * Method that executes auto release
 	 * 
-	 * @param jobInfo : "jobId;userId;loginId"
+	 * @param jobInfo : "jobId;userId;loginId". Null is ignored. A value with fewer than three
+	 *                fields, or with an empty loginId at the end, is logged and skipped, and no
+	 *                job is released for it.
 	 */
 	public void prepareAutoRelease(String jobInfo) {
 		if (jobInfo != null) {
-			// jobInfo needs at least three ';'-separated fields, or the indexing below throws
-			// ArrayIndexOutOfBoundsException, which nothing here catches. Example:
+			// jobInfo needs at least three ';'-separated fields. Example:
 			// "12;DOM:alice;DOM\alice" gives job "12", owner "DOM\alice" after the replace, and
-			// login "DOM\alice".
+			// login "DOM\alice". split drops trailing empty fields, so "12;DOM:alice;" gives only
+			// two and there is no login to compare the owner with.
 			String[] rowData = jobInfo.split(";");
+			if (rowData.length < 3) {
+				Logging.printv(30000, "[sere][autoReleaseCtrl] incomplete job info, field count : %s ", rowData.length);
+				return;
+			}
 
 			String inJobId = rowData[0].toString();
 			String inUserId = rowData[1].toString();
